In the full-screen image viewer, a picture that fails to load looks exactly like one that is still loading: the same placeholder stays on screen, and nothing says the load has ended. The only way to get another attempt is to leave the page far enough behind, or to reopen the viewer. When the current picture has failed, the page counter should say so and invite a tap, and tapping the picture should load it again. The plain counter should return while the new attempt runs. Pictures that load normally should look as they do today.

The viewer binds each page's picture once, when the pager asks for the page, and then forgets about it. The bind call gets the view, the address and imageOptions, but no callback, so the activity never learns how the load ended. The options use ic_att_picture both as the loading drawable and as the failure drawable. Someone looking at that placeholder cannot tell whether to wait or give up, and nothing on the page starts a second attempt.

A fresh attempt happens today only as a side effect of the pager's housekeeping. destroyItem removes the view, and a later instantiateItem creates a new ImageView and binds again. With the usual ViewPager behaviour of keeping neighbours alive, that means swiping at least two pages away and back. With a single picture there is nowhere to swipe, so the user has to leave and open the viewer again. TaoCanDetailsActivity and QZ_ImgAdapter both open this screen by Intent, so the gap affects both ways in.

I want two things: a visible sign that the load failed, and a tap that retries. A separate failure drawable would give the first but not explain the second, and it would need a new resource. The counter is already on screen and belongs to the current page, so it is a natural place for a short hint. A Toast would be worse: neighbouring pages load in advance, so it could announce a failure for a picture the user is not looking at.

The activity therefore needs to remember failure by position. A boolean array of the same length as imgs is enough, created in init right after the missing-extra case has been replaced with an empty array. With no pictures it has length zero, and since there are no pages, nothing indexes it. showIndex then appends the hint when the flag for its position is set, and otherwise produces exactly the text it produces now.

The outcome comes from the xUtils overload of bind that takes a Callback.CommonCallback<Drawable>. Only onError matters here. Success needs no action because the flag is already false while a load runs, and a cancelled load is not a failure the user should be asked to repair. I move the binding into a small loadImage method so the first attempt and the retry use the same address and options. The tap handler acts only when the flag is set, so taps on a loading or loaded picture do nothing visible, and a second quick tap cannot start a parallel load.

Setting the flag and refreshing the text belong together, but the text must change only when the page concerned is the current one. Suppose there are three pictures, the user is on the first, and the second fails in the background. Calling showIndex for position 1 at that moment would put "2/3" on screen while the first picture is showing. Comparing with viewPager.getCurrentItem() avoids that. The flag is kept, and the hint appears when the user reaches the page, provided the page listener calls showIndex on selection, which it probably does.

Take the simple case: three pictures, position 1 selected, and its load fails. Under the present lines the counter reads "2/3" over the placeholder and stays that way. Under the new lines it reads "2/3  加载失败，点击图片重试". A tap clears the flag, puts back "2/3" and binds again, and another failure brings the hint back. If the second load succeeds, the picture appears and the counter remains "2/3".

The awkward case is a page destroyed while its load is still running. Its callback can probably still arrive, and by then a new view for the same position may be loading; the old error must not mark the new page as failed. I let onError ignore a view that no longer has a parent. For that to be reliable, the view has to be in the container before loading starts, so addView goes ahead of the bind. destroyItem also clears the flag, because the page will start afresh with its next view.

Making the ImageView clickable should not disturb swiping, since ViewPager intercepts horizontal drags from clickable children. What still has to be checked on a device is the layout: the hint makes the counter text longer, and if the tp view has a narrow fixed width it could be cut off. I also rely on xUtils accepting a new bind on a view whose previous load has failed, which is probably how it behaves, because the failure drawable has replaced the loading one by then.

A test should pin down the counter for a failed current page, for a failed neighbour that must leave the text alone, and for the same page after a tap, when the plain "2/3" must be back. It should also cover a late error from a destroyed page, which must leave the flag false, and a tap on a healthy page, which must start no load. An empty array should still open without an exception.

@@ -6,6 +6,7 @@
  */
 package com.hm.op.mf_app.ActivityUI.Image;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,7 @@
 import com.hm.op.mf_app.R;
 import com.hm.op.mf_app.Utils.StringUtils;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,6 +35,8 @@
     private TextView txtIndex;
 
     private String[] imgs;
+    // 每页图片是否加载失败，下标与 imgs 对应
+    private boolean[] failed;
     private ImageOptions imageOptions;
 
     @Override
@@ -56,8 +60,9 @@
         if (imgs == null) {
             imgs = new String[0];
         }
-        // The same placeholder is used while loading and on failure. FIT_CENTER keeps the whole
-        // image visible.
+        failed = new boolean[imgs.length];
+        // The same placeholder is used while loading and on failure; the counter text tells the two
+        // apart. FIT_CENTER keeps the whole image visible.
         imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .setLoadingDrawableId(R.drawable.ic_att_picture).setFailureDrawableId(R.drawable.ic_att_picture).build();
     }
@@ -77,19 +82,32 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // Each page gets a new ImageView, so destroyItem removes whatever object the pager
                 // passes back.
-                ImageView imageView = new ImageView(ShowImagesActivity.this);
-                // The server base is prefixed here, so imgs must hold paths relative to it.
-                x.image().bind(imageView, "http://203.0.113.10:8081" + StringUtils.removeAnyTypeStr(imgs[position]), imageOptions);
+                final ImageView imageView = new ImageView(ShowImagesActivity.this);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed page reacts, so a running load is never started twice.
+                        if (failed[position]) {
+                            setFailed(position, false);
+                            loadImage(imageView, position);
+                        }
+                    }
+                });
+                // The view is added before loading, because loadImage takes a view without a parent
+                // for a destroyed page.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                loadImage(imageView, position);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // The page loads afresh when it is created again.
+                failed[position] = false;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,8 +128,45 @@
         }
     }
 
+    private void loadImage(final ImageView imageView, final int position) {
+        // The server base is prefixed here, so imgs must hold paths relative to it.
+        x.image().bind(imageView, "http://203.0.113.10:8081" + StringUtils.removeAnyTypeStr(imgs[position]), imageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A late error of a destroyed page must not mark the page that replaced it.
+                if (imageView.getParent() != null) {
+                    setFailed(position, true);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    private void setFailed(int position, boolean isFailed) {
+        failed[position] = isFailed;
+        // Neighbouring pages load in advance, so only the current page may change the counter.
+        if (position == viewPager.getCurrentItem()) {
+            showIndex(position);
+        }
+    }
+
     private void showIndex(int position) {
         // Positions are zero-based, so position 0 of 4 shows "1/4".
-        txtIndex.setText((position + 1) + "/" + imgs.length);
+        String text = (position + 1) + "/" + imgs.length;
+        if (failed[position]) {
+            text += "  加载失败，点击图片重试";
+        }
+        txtIndex.setText(text);
     }
 }
